In the volume dialog of the water-leak sensor settings, plus and minus move the level one step per press, and each step sends its own request to the device. Going from off to the loudest level therefore takes six presses and six requests. Please let the user hold plus to go straight to the loudest level, and hold minus to go straight to off, with a single request for the jump. Letting go must not count as an extra press, and holding at the limit should do nothing. Single presses and confirming with the positive button stay as they are.

The volume dialog has seven levels, 0 to 6, and only one way to move between them: a press on plus or minus. Each press changes pendingVolume by one, sends that value through sendVolumeChange as request 607 with kind 1, and swaps the icon. For a neighbouring level that is exactly right. For someone who wants the sensor silent or as loud as it goes, it is slow, and it sends a request for every level passed on the way.

With a concrete starting point, suppose pendingVolume is 1 and the user wants the maximum. Today that takes five presses on plus and five 607 requests carrying 2, 3, 4, 5 and 6. Holding the button does not help, because no long-click listener is set on it here, so a hold that ends on the button is treated by the platform as an ordinary click and the level goes to 2. With hold support, one hold on plus takes pendingVolume from 1 to 6 and sends one request with the value 6.

The other direction matters just as much. With pendingVolume at 4, going down to off takes four presses and sends 3, 2, 1 and 0. Holding minus should send only 0 and show the off icon. An alert sensor is something a user may well want to quieten quickly, so the jump down is probably the one that gets the most use.

I considered making a hold repeat the step for as long as the finger stays down, the way many volume controls behave. It would still send one 607 per level, only faster, and it would need a posted runnable that has to be stopped on release and when the dialog goes away. With seven levels in total, that machinery buys very little. Jumping to the end is simpler, and it keeps the traffic down to one request.

A slider or separate minimum and maximum buttons would be easier to discover, but they need layout and probably text resources, which is a larger piece of work than this gesture deserves. The hold uses the two buttons that are already there. The price is that nothing on the dialog announces it. I accept that for now, since a user who never discovers the hold loses nothing they have today.

The two click handlers already repeat the same sequence: change pendingVolume, send it, apply the icon. Adding two long-click handlers would make four copies. I would rather have one private method, changePendingVolume, that takes the dialog kind, the dialog view and the target level. A press passes the current level plus or minus one, and a hold passes MAX_VOLUME or MIN_VOLUME. Those constants also replace the bare 6 and 0 in the bound checks, so the press limits and the hold targets cannot drift apart.

The shared method does nothing when the kind is not the volume kind, which is the guard both click handlers apply now. It also does nothing when the requested level is already pending. That second check is what makes a hold at the limit harmless: at 6 a hold on plus asks for 6, nothing changes, and no 607 goes out. This matches what a press at the limit does today.

I keep the press checks in the click handlers as plain inequality tests rather than clamping inside the shared method. The difference only shows if the device ever reports a level outside the range. With a pending level of 7, a press on plus goes to 8 today, because 7 is not 6, and it will still do so. Whether such values occur would have to be checked against the device, and correcting them is a separate question. A hold on plus from 7 simply lands on 6, which is the sensible result for the new gesture.

The long-click handlers must return true in every case, including at the limit. If they returned false, the platform would go on to deliver the click on release. After a jump to 6 that click would be harmless, because the press check stops it, but relying on that would be fragile. Returning true also makes the platform give its usual haptic feedback for a handled hold, subject to the user's settings. One consequence is worth stating plainly: someone who holds a button for longer than the long-press time and expects a single step will now get the jump instead.

The commit semantics need no change. A hold writes only to pendingVolume, just as a press does, so the positive button still copies that value into alertVolume and saves with 717. Nothing about request 607 changes either: the same sendVolumeChange call is made with kind 1, and the values 0 and 6 are ones that repeated presses already send. Elsewhere in the program, SettingStateController only compares the current activity's class with this one, so the gesture does not reach it.

A few comments have to follow the behaviour. The description of the dialog speaks of each step sending a request, so it should explain presses and holds separately. The note on sendVolumeChange speaks of callers in the plural, and it now has a single caller that always passes 1. The class overview can mention that plus and minus react to being held, since that is otherwise easy to miss when reading the file.

A test should open the volume dialog with level 1, long-click plus, and expect pendingVolume 6, one 607 request with alertVolume 6, and alertVolume in the activity still at 1. A second long-click on plus should send nothing. A long-click on minus should then give 0 and one more request. It should also pin down that a single press from 3 still gives 4 with one request, that a press at either limit sends nothing, and that performLongClick reports the event as handled on both buttons.

@@ -3,9 +3,9 @@
  * 718, and handleResponse passes the reply to parseAlertSettings on the UI handler; that method
  * fills the minute, second and volume fields only when the current request code is still 718. The
  * buttons open transitions that are built in onPrepareDialog. The timer picker is read back in
- * applyTransitionParams, while the volume dialog acts through its own buttons. The two dialogs
- * share alertMinutes, alertSeconds and alertVolume, so every save with request 717 sends both the
- * duration and the volume together.
+ * applyTransitionParams, while the volume dialog acts through its own buttons, whose plus and
+ * minus also react to being held. The two dialogs share alertMinutes, alertSeconds and
+ * alertVolume, so every save with request 717 sends both the duration and the volume together.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -31,6 +31,12 @@
 
 public class SettingDeviceWaterLeakSensorActivity extends com.zennolor.jp.apcpbdhdcam.security.view.activity.setting.SettingActivity
         implements View.OnClickListener {
+    /**
+     * The quietest (off) and the loudest level that plus and minus can reach in the volume dialog.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 6;
+
     private Button okButton;
     private Button timerButton;
     private ImageButton volumeButton;
@@ -128,9 +134,10 @@
     }
 
     /**
-     * Builds the volume dialog. Plus and minus change only pendingVolume, and each step also sends
-     * request 607 right away. The positive button copies pendingVolume into alertVolume and saves
-     * with 717.
+     * Builds the volume dialog. Plus and minus change only pendingVolume: a press moves one level,
+     * and holding a button goes straight to the loudest or the quietest level. Each change also
+     * sends request 607 right away. The positive button copies pendingVolume into alertVolume and
+     * saves with 717.
      */
     private void buildVolumeDialog(final int kind, AlertDialog.Builder builder) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,21 +167,20 @@
 
             @Override
             public void onClick(View view) {
-                if (kind == R.id.alert_volume) {
-                    int temporaryVolume = SettingDeviceWaterLeakSensorActivity.this.pendingVolume;
-                    // 6 is the upper bound; at 6 a press does nothing and sends nothing.
-                    if (temporaryVolume != 6) {
-                        // The pre-increment keeps the local copy equal to pendingVolume, so the
-                        // icon and the request show the same level, for example 3 becoming 4.
-                        SettingDeviceWaterLeakSensorActivity.this.pendingVolume = ++temporaryVolume;
-                        // The step is sent as request 607 with kind 1 before anything is
-                        // committed; alertVolume is left unchanged until the positive button is
-                        // pressed.
-                        SettingDeviceWaterLeakSensorActivity.this.sendVolumeChange(SettingDeviceWaterLeakSensorActivity.this.pendingVolume, 1);
-                        SettingDeviceWaterLeakSensorActivity.this.applyVolumeIcon(volumeView, temporaryVolume);
-                    }
-
-                }
+                // 6 is the upper bound; at 6 a press does nothing and sends nothing.
+                if (SettingDeviceWaterLeakSensorActivity.this.pendingVolume != MAX_VOLUME) {
+                    SettingDeviceWaterLeakSensorActivity.this.changePendingVolume(kind, volumeView,
+                            SettingDeviceWaterLeakSensorActivity.this.pendingVolume + 1);
+                }
+            }
+        });
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                SettingDeviceWaterLeakSensorActivity.this.changePendingVolume(kind, volumeView, MAX_VOLUME);
+                // Returning true consumes the hold, so letting go does not count as a press too.
+                return true;
             }
         });
 
@@ -183,16 +189,20 @@
 
             @Override
             public void onClick(View view) {
-                if (kind == R.id.alert_volume) {
-                    int temporaryVolume = SettingDeviceWaterLeakSensorActivity.this.pendingVolume;
-                    // 0 is the lower bound, matching the volset_off icon in applyVolumeIcon.
-                    if (temporaryVolume != 0) {
-                        SettingDeviceWaterLeakSensorActivity.this.pendingVolume = --temporaryVolume;
-                        SettingDeviceWaterLeakSensorActivity.this.sendVolumeChange(SettingDeviceWaterLeakSensorActivity.this.pendingVolume, 1);
-                        SettingDeviceWaterLeakSensorActivity.this.applyVolumeIcon(volumeView, temporaryVolume);
-                    }
-
-                }
+                // 0 is the lower bound, matching the volset_off icon in applyVolumeIcon.
+                if (SettingDeviceWaterLeakSensorActivity.this.pendingVolume != MIN_VOLUME) {
+                    SettingDeviceWaterLeakSensorActivity.this.changePendingVolume(kind, volumeView,
+                            SettingDeviceWaterLeakSensorActivity.this.pendingVolume - 1);
+                }
+            }
+        });
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                SettingDeviceWaterLeakSensorActivity.this.changePendingVolume(kind, volumeView, MIN_VOLUME);
+                // Consumed for the same reason as the hold on plus.
+                return true;
             }
         });
 
@@ -230,8 +240,22 @@
     }
 
     /**
-     * Sends request 607 with the lowercase keys alertVolume and alertKind; the shown callers
-     * always pass 1 as the kind.
+     * Makes the given level the pending one, sends it as request 607 with kind 1 and shows its
+     * icon. alertVolume is left unchanged until the positive button is pressed. Asking for the
+     * level that is already pending changes nothing and sends nothing.
+     */
+    private void changePendingVolume(int kind, View volumeView, int volume) {
+        if (kind != R.id.alert_volume || this.pendingVolume == volume) {
+            return;
+        }
+        this.pendingVolume = volume;
+        sendVolumeChange(volume, 1);
+        applyVolumeIcon(volumeView, volume);
+    }
+
+    /**
+     * Sends request 607 with the lowercase keys alertVolume and alertKind; changePendingVolume
+     * always passes 1 as the kind.
      */
     private void sendVolumeChange(int configValue, int calledFrom) {
 
